In the message labels holder, the code that reuses a child view at a given position, or creates one and places it, is written twice: once for reactions and once for the thread counter. Only the reaction copy explains why a new view must be registered in two places. Keep that rule in one place so the two kinds of label cannot drift apart. What is displayed must not change.

Both `addReactionView` and `addThreadView` start with the same sequence. They ask `layout` for the child at `index`, safe-cast it to the type they need and, if that gives null, construct a view from `itemView.context`, insert it into `layout` at `index` and add it to `flow`. The only real difference is the view class, `ReactionView` or `UnreadCounterView`. The rule that a new view goes into both containers matters: a view missing from `flow` would not be positioned by it, and one inserted at another layout index would not be found by the next bind. Today that explanation sits above the reaction copy only, so someone editing the thread copy could easily miss it.

I want one private helper in the holder, `getOrAddView`, that owns the lookup, the cast, the creation and both registrations. The cast is the part that needs care. With an ordinary generic parameter, `as? T` is unchecked, so any child at that index would pass as a match and fail later at the call site. Making the function `inline` with a `reified` type parameter keeps the cast a genuine runtime check, as it is in both copies now. The construction comes in as a lambda, because the helper cannot construct a `T` itself, and the lambda runs only when there is no matching child.

A narrower option is to share only the two `addView` calls and leave the lookup in each method. That would still leave the index used for the lookup and the index used for insertion in separate places, and their agreement is exactly what makes reuse work. I therefore prefer to keep the whole sequence together. The binding after it stays in each method, since `setReaction` and the counter's `bind` have nothing in common.

Two inputs show that the behaviour holds. If `addThreadView` gets `index` 1 and the layout has a single child, `getChildAt(1)` returns null, so a new `UnreadCounterView` is inserted at 1 and added to `flow`, both now and afterwards. If `addReactionView` gets `index` 2 and a `ReactionView` is already there, that same instance comes back and neither container is touched. A child of a different type at the index still fails the cast, so a new view is inserted in front of it, as happens at present. The order also stays the same: construct, add to the layout, add to the `Flow`.

Callers are unaffected, because the screens reach this class through `MessageLabelsItem.create` and the helper is private to the holder. A useful test would bind the same holder twice with the same reactions and check that the child count does not grow and the view instances are the same. It should also check that each newly created label's id is among the ids referenced by the `Flow`.

@@ -105,13 +105,7 @@
             messageId: Long,
             index: Int,
         ) {
-            // A new view has to go into both the layout and the Flow. The layout index is what
-            // later binds look up, and the Flow is what positions it.
-            val view: ReactionView = layout.getChildAt(index) as? ReactionView
-                ?: ReactionView(itemView.context).also {
-                    layout.addView(it, index)
-                    flow.addView(it)
-                }
+            val view = getOrAddView(index) { ReactionView(itemView.context) }
 
             view.setReaction(reaction.hasUserReaction, reaction.count)
             emojiLoader.bindEmoji(reaction.emoji, view.emojiView)
@@ -152,12 +146,21 @@
 
         }
 
-        private fun addThreadView(threadData: ThreadData, index: Int) {
-            val view = layout.getChildAt(index) as? UnreadCounterView
-                ?: UnreadCounterView(itemView.context).also {
+        /**
+         * Returns the child at [index] if it is a [T], otherwise inserts a new one there.
+         *
+         * A new view has to go into both the layout and the Flow. The layout index is what later
+         * binds look up, and the Flow is what positions it.
+         */
+        private inline fun <reified T : View> getOrAddView(index: Int, create: () -> T): T =
+            layout.getChildAt(index) as? T
+                ?: create().also {
                     layout.addView(it, index)
                     flow.addView(it)
                 }
+
+        private fun addThreadView(threadData: ThreadData, index: Int) {
+            val view = getOrAddView(index) { UnreadCounterView(itemView.context) }
 
             view.bind(
                 threadData.messagesCount,
